When the text tags on a discount goods row do not fit side by side, every tag is limited to the same width. A short "new" label then holds space it cannot use, while a long promotion name is cut off. The money-off text also takes a full share, although the row already shows it in its own separate tag.

Make the tags readable when space is short. The repeated money-off tag should give way first if another tag remains, and the tags that stay should share the width according to need. Rows whose tags already fit must look as they do today.

The width handling at the end of bindTagViews has two outcomes. It adds up the painted text width of each tag in the list plus 12dp, compares the sum with a budget, and either lifts the cap from every tag or gives every tag maxWidth/list.size(). The budget is the screen width minus 160dp and 30dp, which makes 510px on a 1080px screen at density 3.

The equal split is where it goes wrong. It looks only at how many tags there are, not at how wide each one is. A tag that needs less than its share leaves the rest unused, and a tag that needs more is cut at the share even though free space sits next to it. The overflow test knows the individual widths for a moment, but it keeps only their sum.

Take the case the present comment describes, two tags measuring 622px against 510px, and suppose the new-goods tag needs 100px and the promotion tag 522px. Today both get a maximum of 255px. The first uses 100px of that, so 155px stays empty while the promotion name loses more than half its width. If the short tag keeps its 100px, the long one can have 410px, and the two together fill the budget exactly.

The second waste is the money-off text. When mansong_now is not empty, baZiriTag is made visible with that value, and the existing comment says moneyOffTag shows the same value again. With room to spare, that repetition does no harm and I leave it alone. When the tags overflow, though, the repeated text competes with a promotion name that the row's tags probably show nowhere else. It is the one tag that can go without the shopper losing information.

So the overflow path gets two steps. First, if the tags do not fit and the money-off tag is among at least two of them, it is hidden and taken out of the list. Then the remaining tags are measured again and a cap is worked out from their real needs. If they now fit, there is no cap at all.

For the cap I sort the needed widths from narrowest to widest and walk through them. Each tag is compared with an equal share of what is left. A tag that fits its share takes only what it needs, and the rest passes on to the wider ones. The first tag that does not fit sets the cap for itself and for all the tags after it. One number is enough for the whole row, because every narrower tag is already below it, so the loop that applies it stays as simple as the present one.

I considered splitting in proportion to need, which also uses the individual widths. With 100px and 522px in 510px, though, that would shrink the short label to roughly 82px and cut it for no good reason. Letting small tags keep their full text and charging the shortage to the wide ones gives a better row. Dropping the promotion or new-goods tag is no option either, since nothing in this method suggests their text is repeated elsewhere.

The result for rows that fit has to match today's, and the arithmetic supports that. The present sum is an int, so each addition drops the fraction of the measured text width. I truncate each measured width in the same way before adding the 12dp, so the total on which overflow is decided is the same. The walk over the sorted widths ends without a cap exactly when that total is within the budget, and then every tag receives Integer.MAX_VALUE as it does now.

On overflow, no tag that stays visible ends up with a smaller cap than today. The first share is at least maxWidth divided by the original number of tags, and each tag that takes no more than its share can only raise the share of the rest. Three tags can shift a lot. With needs of 100px, 262px and 330px for new, money-off and promotion, the total of 692px caps each at 170px today. With the money-off tag hidden, the other two need 430px, fit in 510px and are shown in full.

With only money-off and promotion, at 262px and 330px, both are cut to 255px today. Afterwards the promotion tag alone needs 330px and is shown whole. If the money-off tag is the only one in the list, it stays visible and is capped at the full budget when it is too wide, as now. Hiding it there would leave a visible tagContainer with nothing in it, which is why the step asks for more than one tag.

Row recycling needs care, since a hidden or capped tag may come back for another item. The money-off tag's visibility has to be set from the item on each bind before the fitting runs. The comment in front of the container check says that each non-empty field adds its tag to the list, so that step probably does this already. The cap is written for every tag left in the list on each bind, including the uncapped value. A tag taken out of the list may keep an old cap while it is hidden, but it gets a fresh one as soon as it is listed again.

One thing still has to be checked in the item_discount_goods layout: tv_ba_ziri_tag should sit outside the tag container, as its separate handling suggests. If it shared the container, the present budget would already be ignoring its width, so this change would not make that worse, but the budget would then deserve a look of its own. The 12dp allowance per tag and the two reserved widths keep their values and only get names.

Nothing changes for the code that sets the provider up. HomeStaggeredAdapter3 registers it with new DiscountGoodsProvider(context), and that constructor remains the only one needed. I do not add a switch for the new behaviour, because a row with truncated tags next to empty space is not something a screen would ask for. Two comments do need attention: the one saying the money-off value is shown twice, which will no longer hold in every case, and the one about the tag list, from which a tag can now be taken out.

The cap calculation is plain integer arithmetic, so I keep it in a static method that a test in the same package can call without any views. Such a test should pin down 100 and 522 in 510 giving 410, three widths of 300 in 510 giving 170, a total of exactly 510 giving no cap, and the same answer for widths passed in a different order. It should also check that the array passed in is not reordered. A view-level test should cover the money-off tag disappearing on overflow beside another tag, staying when it is alone, and returning when the recycled row is bound to an item whose tags fit.

@@ -6,6 +6,9 @@
  * the cart posts an AddToCartEvent when the user is logged in and opens the login screen
  * otherwise. Row taps are handled by the view listeners, so the provider's own onClick does
  * nothing.
+ *
+ * When the text tags are too wide to stand side by side, the money-off tag gives way first,
+ * because tv_ba_ziri_tag shows the same text. The tags that stay then share the width by need.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -35,6 +38,7 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,20 @@
  */
 @ItemProviderTag(viewType = 10123,layout = R.layout.item_discount_goods)
 public class DiscountGoodsProvider extends BaseItemProvider<HomeItem,BaseViewHolder> {
+    /**
+     * Parts of the screen width, in dp, that the tags can not use.
+     */
+    private static final int TAG_ROW_RESERVED_DP = 160;
+    private static final int TAG_ROW_MARGIN_DP = 30;
+    /**
+     * Width in dp that each tag needs on top of its painted text.
+     */
+    private static final int TAG_EXTRA_DP = 12;
+    /**
+     * Passed to setMaxWidth when a tag may be as wide as its text.
+     */
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
+
     /**
      * One context serves every row; it supplies resources, screen width, login prefs and route
      * navigation.
@@ -145,6 +163,10 @@
         });
     }
 
+    /**
+     * Fills the voucher icon and the text tags. Every non-empty field shows its tag, except that
+     * the money-off tag may be hidden again by fitTags when the tags do not fit side by side.
+     */
     private void bindTagViews(BaseViewHolder helper, JSONObject item) {
         View voucher = helper.getView(R.id.iv_voucher_icon);
         String voucherNow = item.optString("voucher_now");
@@ -164,7 +186,8 @@
         BazirimTextView baZiriTag = helper.getView(R.id.tv_ba_ziri_tag);
 
         // mansong_now drives both this tag and moneyOffTag below, so a non-empty value is shown
-        // twice.
+        // twice while there is room. This tag always keeps the text, which is why moneyOffTag is
+        // the one to give way when the tags overflow.
         if(!TextUtils.isEmpty(mansongNow)){
             baZiriTag.setVisibility(View.VISIBLE);
             baZiriTag.setText(mansongNow);
@@ -173,7 +196,7 @@
         }
 
         // Collects the visible tags in the order new, money-off, promotion; only these are
-        // measured for width.
+        // measured for width. fitTags takes the money-off tag out again if it has to hide it.
         List<TextView> list = new ArrayList<>();
         // The container hides only when all three fields are empty, and each non-empty field adds
         // its tag to the list, so the list is never empty when the width logic below runs.
@@ -207,30 +230,65 @@
 
         //动态调整tag的显示样式
         if(tagContainer.getVisibility() == View.VISIBLE){
-            // Width budget for the tags: screen width minus 160dp and 30dp. For example, a 1080px
-            // screen at density 3 gives 1080 - 480 - 90 = 510px.
-            int maxWidth = DisplayUtils.getScreenWidth(context)
-                    - DisplayUtils.dp2px(MyApplication.getAppContext(), 160)
-                    - DisplayUtils.dp2px(MyApplication.getAppContext(), 30);
-            int textWidth = 0;
-            for (TextView textView : list) {
-                // Each tag counts its painted text width plus a fixed 12dp.
-                textWidth += textView.getPaint().measureText(textView.getText().toString()) + DisplayUtils.dp2px(MyApplication.getAppContext(), 12);
+            fitTags(list, moneyOffTag);
+        }
+    }
+
+    /**
+     * Makes the visible tags fit the width budget. If they overflow, repeatedTag is hidden first,
+     * provided that another tag remains, and the rest are capped only as far as still needed.
+     */
+    private void fitTags(List<TextView> tags, TextView repeatedTag) {
+        // Width budget for the tags: screen width minus 160dp and 30dp. For example, a 1080px
+        // screen at density 3 gives 1080 - 480 - 90 = 510px.
+        int maxWidth = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dp2px(MyApplication.getAppContext(), TAG_ROW_RESERVED_DP)
+                - DisplayUtils.dp2px(MyApplication.getAppContext(), TAG_ROW_MARGIN_DP);
+        int widthCap = findWidthCap(measureTags(tags), maxWidth);
+        // A repeated tag that stands alone stays, so the visible container is never left empty.
+        if(widthCap != NO_WIDTH_CAP && tags.size() > 1 && tags.remove(repeatedTag)){
+            repeatedTag.setVisibility(View.GONE);
+            widthCap = findWidthCap(measureTags(tags), maxWidth);
+        }
+        for (TextView textView : tags){
+            // Set even when there is no cap, because a recycled TextView may still carry a cap
+            // from an earlier row.
+            textView.setMaxWidth(widthCap);
+        }
+    }
+
+    /**
+     * Returns the width in px that each tag needs to show its whole text, in list order.
+     */
+    private int[] measureTags(List<TextView> tags) {
+        int extraWidth = DisplayUtils.dp2px(MyApplication.getAppContext(), TAG_EXTRA_DP);
+        int[] widths = new int[tags.size()];
+        for (int i = 0; i < widths.length; i++){
+            TextView textView = tags.get(i);
+            widths[i] = (int) textView.getPaint().measureText(textView.getText().toString()) + extraWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * Finds the one cap that makes all widths fit into maxWidth, or NO_WIDTH_CAP if they fit
+     * already. Narrow tags take only what they need and leave the rest to the wider ones: widths
+     * of 100 and 522 in 510 give a cap of 410, which cuts only the second tag.
+     */
+    static int findWidthCap(int[] widths, int maxWidth) {
+        // Sorted on a copy, so the caller's array keeps its order.
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int remainingWidth = maxWidth;
+        for (int i = 0; i < sorted.length; i++){
+            int share = remainingWidth / (sorted.length - i);
+            // All later tags are at least as wide, so they overflow this share as well.
+            if(sorted[i] > share){
+                return share;
             }
-            // If the tags overflow, each gets an equal share; two tags measuring 622px in total
-            // against 510px are each capped at 255px.
-            if (textWidth > maxWidth){
-                for (TextView textView : list){
-                    textView.setMaxWidth(maxWidth/list.size());
-                }
-            }else {
-                for (TextView textView : list){
-                    // Lifting the cap is needed because a recycled TextView may still carry a
-                    // share set for an earlier row.
-                    textView.setMaxWidth(Integer.MAX_VALUE);
-                }
-            }
-        }
+            remainingWidth -= sorted[i];
+        }
+        return NO_WIDTH_CAP;
     }
 
     /**
